The add-car screen only says whether the plate is usable after the user taps submit. A lower-case letter such as "a12345" is probably rejected only then, with a toast. Nothing stops a second submit while a request is still running. A second run would overwrite the stored progress dialog and request handle, leaving the first dialog orphaned.

What is wanted:
- Letters in the plate field are upper-cased as they are typed.
- The field marks an invalid plate while it is being entered.
- Submit is enabled only for a valid plate and only while no request is in flight.

Today the plate is checked in one place only: `hasEmpty`, called at the top of `addCar`. It toasts "车牌号不能为空!" when the typed number is blank. It toasts "车牌号格式错误!" when `StringUtils.isCarNo` rejects the prefix from `tv_code` joined with the trimmed number. Until the user taps `btn_submit`, the form gives no sign that anything is wrong. The button is always enabled, and the field accepts whatever the keyboard sends.

The case-sensitivity problem comes from how plates are typed. Most soft keyboards start in lower case, and Chinese plates are written in upper case. `isCarNo` is probably a pattern over upper-case letters, so "a12345" after the prefix 黑 most likely fails. The user then sees the format toast for a plate that is right in every way except case. Upper-casing at input time removes that trap entirely. It also means the value shown is exactly the value sent.

The second weakness is in the submit path. `addCar` assigns a fresh `ProgressDialog.show(...)` to `dialog` and a fresh handle to `mPost` on every call. A fast second tap can be delivered before the dialog window is on screen. The second call then replaces both fields. The first dialog is no longer reachable from `setDialogDimss`, so it never closes. The first request can no longer be cancelled from `onDestroy`. The same car is posted twice. Tying the button's enabled state to an in-flight flag closes that gap. The flag is set just before the post and cleared in `onFinished`.

I want one method that decides whether the button may be pressed, called from every place that can change the answer:
- when the plate text changes,
- when a prefix is picked in the list dialog,
- when a request starts,
- when it finishes,
- once at start-up.

A helper that owns the whole rule is easier to keep right than scattered `setEnabled` calls. The rule is: the typed number is non-empty, `isCarNo` accepts the full plate, and no request is running. The same helper also owns the error marker on `car_no`, so feedback and button state cannot disagree.

Building the plate string is duplicated today, with a small inconsistency. `addCar` sends the prefix trimmed plus the number trimmed. `hasEmpty` validates the prefix untrimmed plus the number trimmed. I'll give the plate one home, a `getPlate` helper returning both parts trimmed, and use it for sending, for the submit-time check and for the live check. The value that is validated is then always the value that is sent. The existing comment about "黑" and " A12345 " giving "黑A12345" stays true. Only a prefix carrying stray whitespace could be judged differently than before. The list dialog writes entries from `cityCode`, which have none, so in practice nothing changes there.

For upper-casing I considered converting the text on submit instead. That would leave lower case on screen while the live check reports an error the user cannot see the reason for. `InputFilter.AllCaps` on `car_no` converts as characters are inserted, including pasted text and text restored by `setText`. I append it to the field's existing filters rather than replacing them, because the layout may already set a length limit that must survive.

For live feedback I use `car_no.setError` with the same "车牌号格式错误!" text the toast already uses. I skip it while the field is empty, so an untouched form does not open with a red mark. An empty field just leaves the button disabled. While a partial plate is being typed the marker stays up until the plate becomes valid. That is the usual behaviour for live validation, and it is cleared with `setError(null)` the moment the plate passes.

`hasEmpty` stays in `addCar` with its toasts unchanged. With the button disabled for invalid input it is no longer the main line of defence. It still guards the request should `addCar` ever run by another path, and it costs nothing. Its order of checks and its messages stay as they are. Only the plate it hands to `isCarNo` now comes from `getPlate`.

The in-flight flag is cleared in `onFinished`, next to the existing `dissInputKeybod()` call. xUtils runs that callback after success, error and cancel alike. Clearing it there covers every outcome, including the "添加失败", "网络错误" and "服务器错误" branches, where the user should be able to retry. On success the activity finishes, so re-enabling the button is harmless. When `onDestroy` cancels the request, `onFinished` probably still runs. Calling `setEnabled` and `setError` on views of a finishing activity does nothing harmful.

The prefix picker matters too. `showListDialog` writes `str[p]` into the given `TextView`, which is only `tv_code` here. A prefix change can turn a valid plate invalid or the other way round, so `updateSubmitState()` runs right after `setText`. The dialog itself stays generic.

The initial call sits at the end of `initView`, after the watcher is installed. BaseActivity probably calls `initView` after view injection, so `car_no`, `tv_code` and `btn_submit` are set by then. At that point the number is empty, so the button starts disabled. Whatever prefix the layout puts in `tv_code` does not matter until something is typed.

Two examples. Today, picking 黑 and typing "a12345" shows "a12345" in the field. A tap on submit calls `isCarNo("黑a12345")`, which probably fails, so the format toast appears and nothing is sent. Afterwards the field shows "A12345" as it is typed and the check sees "黑A12345". If that passes, the error mark clears and the button enables, and a tap sends `carNo` "黑A12345". In the second example the user taps submit twice quickly on a valid plate. Today `addCar` can run twice, leaving two requests and one orphaned dialog. Afterwards the first call sets the flag and disables the button before posting, so the second tap has no effect until `onFinished`.

What the server receives is unchanged except that letters now arrive in upper case. The JSON shape, the URL, `bmsVersion`, status, `chargerType` 0 and the result handling all stay as they are. The caller that opens this screen with `openActivityForResult` still gets `RESULT_OK` on success and nothing otherwise.

A test should cover these behaviours:
- With an empty number the button is disabled and no error is set.
- Typing "a1" yields "A1", and the button stays disabled with the error mark set if `isCarNo` rejects it.
- A full valid plate enables the button and clears the error.
- Picking a different prefix re-evaluates the button.
- After a submit the button is disabled until the callback's `onFinished`, then enabled again on the error path.
- A layout-defined max length on `car_no` still applies after the caps filter is added.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -57,6 +60,11 @@
     private Callback.Cancelable mPost;
     private Dialog dialog;
     private InputMethodManager mImm;
+    /**
+     * True from the moment a request is posted until its onFinished runs; the submit button stays
+     * disabled meanwhile so a second tap cannot post the same car twice.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Province abbreviations offered as plate prefixes by the tv_code list dialog; the picked one
@@ -77,6 +85,30 @@
     public void initView() {
         btn_submit.setOnClickListener(this);
         mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Letters are shown and sent in upper case, so typing "a12345" gives "A12345". Filters the
+        // layout may already set, such as a length limit, are kept.
+        InputFilter[] oldFilters = car_no.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.AllCaps();
+        car_no.setFilters(newFilters);
+        car_no.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -138,6 +170,8 @@
             @Override
             public void onItemClick(int p) {
                 tv.setText(str[p]);
+                // A new prefix can make the plate valid or invalid, so the button is rechecked.
+                updateSubmitState();
             }
         });
         mDialog.show();
@@ -164,7 +198,7 @@
         carBean.setChargerType(0);
         // The plate is the prefix plus the number, both trimmed: picking 黑 and typing " A12345 "
         // gives "黑A12345".
-        carBean.setCarNo(tv_code.getText().toString().trim() + car_no.getText().toString().trim());
+        carBean.setCarNo(getPlate());
         carBean.setCarNoType(new AddModifyPersonalCarReq.CarBean.CarNoTypeBean());
         carBean.setCarNoType(new AddModifyPersonalCarReq.CarBean.CarNoTypeBean());
         addModifyPersonalCarReq.setCar(carBean);
@@ -176,6 +210,10 @@
         // The progress dialog is stored in a field so setDialogDimss can close it from the
         // callbacks and from onDestroy.
         dialog = ProgressDialog.show(this, "", "加载中,请稍后...");
+        // The button stays disabled until onFinished, so a second tap cannot post the car again
+        // and replace the dialog and request handle stored above.
+        mSubmitting = true;
+        updateSubmitState();
         // The Cancelable handle is kept so onDestroy can cancel a request still in flight.
         mPost = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -218,8 +256,10 @@
             @Override
             public void onFinished() {
                 // onFinished runs after success, error or cancel alike, so the keyboard is hidden
-                // whatever the outcome.
+                // and the submit button is released for a retry whatever the outcome.
                 dissInputKeybod();
+                mSubmitting = false;
+                updateSubmitState();
             }
         });
     }
@@ -238,12 +278,35 @@
         if (TextUtils.isEmpty(car_no.getText().toString().trim())) {
             showShortToast("车牌号不能为空!");
             return true;
-        } else if (!StringUtils.isCarNo(tv_code.getText().toString() + car_no.getText().toString().trim())) {
+        } else if (!StringUtils.isCarNo(getPlate())) {
             showShortToast("车牌号格式错误!");
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * The plate as it is validated and sent: the picked prefix and the typed number, both trimmed.
+     */
+    private String getPlate() {
+        return tv_code.getText().toString().trim() + car_no.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while the typed number is non-empty, the full plate passes
+     * StringUtils.isCarNo and no request is in flight. A non-empty number that fails the check is
+     * marked on the field itself, so the problem shows before submit is tapped.
+     */
+    private void updateSubmitState() {
+        boolean numberEmpty = TextUtils.isEmpty(car_no.getText().toString().trim());
+        boolean plateValid = !numberEmpty && StringUtils.isCarNo(getPlate());
+        if (numberEmpty || plateValid) {
+            car_no.setError(null);
+        } else {
+            car_no.setError("车牌号格式错误!");
+        }
+        btn_submit.setEnabled(plateValid && !mSubmitting);
     }
 
     @Override
